Each job entry carries its expected number of submissions and the number already handed in, but only as two separate strings. Anyone who wants to show how many are still outstanding has to parse both and subtract, and has to add up the entries again to get a figure for a date. Let an entry, and a whole date, say how many submissions are still missing. Missing, non-numeric or negative figures must come out as clearly unknown, not as zero, because zero would tell a coach that everything is in. Existing getters and setters must keep working as they do.

Today workTotal and submitted sit side by side in GroupsListBean as plain strings, and the comment above them says outright that nothing relates them and that a figure such as submitted out of workTotal is the caller's job. The same holds one level up: RecordsBean has a groupsList but offers nothing about its contents beyond the getter and setter. The class has the inputs for a useful number and leaves every screen to build it.

That is awkward mainly because of the string type. A caller has to decide what a null or an empty string means before it can subtract, and two callers can easily decide differently. The activity that uses this class already turns the page's total into an int itself and walks the records and their groups in a nested loop, so a per-date figure would mean more parsing inside that loop. One definition next to the fields is better.

I want the figure at two levels: the entry, which is a subtraction, and the date, which is a sum over its entries. I leave out a figure for the whole JobManageInfo. It holds one page of a longer list, so a sum there would cover only what is loaded, and a reader could take it for the overall number. The date level has a milder form of the same risk if a date is ever split across pages, and whether the server does that still has to be checked. The method therefore promises only the entries in its own groupsList.

The main decision is what to return when a figure cannot be read. Zero is the tempting default, but here it means that everybody has submitted, which is the most misleading answer possible. Throwing would be harsh for a display value. A boxed Integer with null invites an unboxing crash. I settle on an int with a named constant, COUNT_UNKNOWN, equal to -1. A real result is never negative, so the marker cannot collide with one. It lives on the outer class, so both nested classes can use it and callers have one name to compare with.

For parsing I use Integer.parseInt and catch NumberFormatException. It throws that same exception for null, so null, an empty string and text such as "abc" all take one path. The StringUtils.toInt helper that the activity applies to the page total is an alternative, but it probably folds bad input into some ordinary number, and then the unknown case would be lost. A negative figure such as "-5" parses without error yet makes no sense as a count, so taking the larger of the parsed value and COUNT_UNKNOWN turns every negative into the marker.

Take an entry with workTotal "30" and submitted "12". At present a caller gets those two strings and nothing more; with the new method unsubmittedCount returns 18. If submitted is null, the getter still returns null and unsubmittedCount returns -1. If submitted is "31" against a workTotal of "30", perhaps because somebody left the class after handing in, the plain difference is -1, which would be mistaken for the marker. So the difference is floored at 0, which is also the sensible answer: nobody is outstanding.

For a date with two entries, "30" with "12" and "25" with "25", the sum is 18 plus 0, so 18. If the second entry's workTotal is empty instead, the date returns COUNT_UNKNOWN. Skipping that entry and answering 18 would look exact while being too low, and the caller could not tell. A caller who prefers a partial sum can still loop over the entries. A null groupsList counts as no entries and gives 0, the same as an empty list.

Naming needs some care. These beans are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property. I call the method unsubmittedCount, without that prefix, so that no additional property can appear if an object is ever serialised. No instance field is added either, and the strings and their accessors stay exactly as they are.

Two comments stop being true and have to change with the code. The file header describes the nested classes as plain holders with getters and setters, and the note above workTotal says that nothing relates the counts. The second one still has something to say, because noEvaluation remains a bare string that takes no part in the new figure.

Tests should pin the entry cases: an ordinary difference, equal figures, submitted above workTotal, and null, empty, non-numeric and negative text in either field. For a date they should cover a null list, an empty list, a sum of several entries, and one unreadable entry among good ones giving COUNT_UNKNOWN. The most valuable pair is "30" with "31" giving 0 and "30" with null giving -1, because that is where a careless rewrite would blur the two meanings.

@@ -2,9 +2,9 @@
  * Holds one page of a job list: paging figures (total, pageIndex, pageSize) and a list of records,
  * each record grouping job entries under a dateNum. The outer class is Parcelable but carries only
  * the three paging strings through the parcel, written and read in the same order; records is
- * filled through setRecords. RecordsBean and its nested GroupsListBean are plain holders with
- * getters and setters and no Parcel code, so the data forms a two-level list: records by date, and
- * groups within each.
+ * filled through setRecords. RecordsBean and its nested GroupsListBean are holders with getters and
+ * setters and no Parcel code, so the data forms a two-level list: records by date, and groups
+ * within each. Both can also tell how many submissions are still outstanding.
  */
 package com.pelrorex.coach.bean;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class JobManageInfo implements Parcelable {
+
+    /**
+     * Returned by the unsubmittedCount methods when a figure they need is missing or is not a
+     * usable count. Real results are never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Paging values are kept as strings, so any check such as whether more pages remain needs the
@@ -123,6 +129,26 @@
         }
 
         /**
+         * Adds up the outstanding submissions of the entries in groupsList; a null or empty list
+         * gives 0. One entry with an unknown count makes the result COUNT_UNKNOWN, because a sum
+         * that skips it would be too low.
+         */
+        public int unsubmittedCount() {
+            if (groupsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupsListBean group : groupsList) {
+                int unsubmitted = group.unsubmittedCount();
+                if (unsubmitted == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                count += unsubmitted;
+            }
+            return count;
+        }
+
+        /**
          * One entry inside a date bucket, holding its ids, name, status, counts, reminder flag,
          * times and templateSurfacePlot, all as strings.
          */
@@ -133,9 +159,9 @@
             private String workName;
             private String finishStatus;
             /**
-             * workTotal, submitted and noEvaluation are separate strings that nothing here
-             * relates. A figure such as submitted out of workTotal must be parsed and computed by
-             * the caller.
+             * workTotal, submitted and noEvaluation are separate strings, kept as they were set.
+             * unsubmittedCount relates the first two; any figure based on noEvaluation must be
+             * parsed and computed by the caller.
              */
             private String workTotal;
             private String submitted;
@@ -193,6 +219,30 @@
                 this.submitted = submitted;
             }
 
+            /**
+             * Returns workTotal minus submitted, but never less than 0, or COUNT_UNKNOWN when
+             * either of them is not a usable count.
+             */
+            public int unsubmittedCount() {
+                int expected = parseCount(workTotal);
+                int received = parseCount(submitted);
+                if (expected == COUNT_UNKNOWN || received == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(0, expected - received);
+            }
+
+            /**
+             * Null, non-numeric and negative text all give COUNT_UNKNOWN.
+             */
+            private static int parseCount(String text) {
+                try {
+                    return Math.max(COUNT_UNKNOWN, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
             public String getNoEvaluation() {
                 return noEvaluation;
             }
